BlurTransformation gives pictures with transparent areas a dark rim. Around a cut-out shape, the blurred edge fades towards black instead of keeping the shape's own colour, and white artwork on a transparent background gets a grey halo, which is easy to see on a light screen. A soft edge should fade in opacity only and keep its colour, and translucent pixels should affect the colour around them only as much as they are visible. Opaque pictures must look exactly as they do today. Blurred results already in the disk cache must not keep showing the old rim.

The fault comes from what the box pass averages. blur reads the bitmap with getPixels, which returns colours that are not multiplied by alpha, and hands that array to boxPass. boxPass keeps separate running sums for A, R, G and B over 2r+1 samples and divides each one by div. A fully transparent pixel comes back as 0, so its red, green and blue count as real black in the colour averages, although nobody can see that pixel.

A small case shows it. Take r = 1 and a window of two opaque white pixels and one transparent pixel. The alpha sum is 510, and 510 / 3 is 170, which is right for a soft edge. The red sum is also 510, so red becomes 170 as well, and the same happens to green and blue. The result is a grey at alpha 170. Drawn over white, that pixel shows as about 198 instead of 255, and this is the halo. The pass runs in both directions over three rounds, so the grey spreads as far as the blur does.

The larger radius behaves the same way. With r = 25 the window holds 51 samples, and at the last white pixel of a straight edge 26 of them are white and 25 are transparent. Alpha and red are both 6630 / 51 = 130 after one pass, so the colour is about half black. Since the colour falls together with the alpha, the rim gets darker exactly where it should only get fainter.

The averages are correct if each colour is weighted by its alpha. I get that by multiplying the colours by alpha once before the rounds, and by dividing the alpha out once after them, because setPixels expects colours that are not multiplied. In the first example the white pixels stay at 255 and the transparent one stays at 0, so the pass still gives alpha 170 and red 170. This time the red is a multiplied value, and dividing it out gives (170 * 255 + 85) / 170, which is 255. The edge pixel is white at alpha 170, as it should be.

A translucent neighbour shows the weighting more clearly. Take a pixel with alpha 128 and red 200 next to two opaque pixels with red 0, again with r = 1. Alpha is 638 / 3 = 212 either way. Today red is 200 / 3 = 66, as if the half-visible pixel counted fully. With the weighting, 200 becomes 100 before the pass, the average is 33, and dividing by alpha 212 gives 40. The exact weighted mean is 200 * 128 / 638, just above 40.

The other place for the weighting is inside boxPass itself, by adding colour times alpha to the sums and dividing by the alpha sum at every output. That needs a division by a varying alpha for each pixel in all six passes, plus a special case for a window whose alpha sum is 0. Converting at the two ends leaves the arithmetic of the pass alone and keeps its constant div. I prefer that, and boxPass only needs its comments to say what kind of colours it now receives.

Dividing alpha out is safe only if no colour is larger than its alpha, because otherwise the quotient could pass 255 and spill into the next channel. Multiplying with (c * a + 127) / 255 gives at most a, even when c is 255. In each window the colour sum is therefore at most the alpha sum, and truncating both by the same div keeps that order. The rounded division in unpremultiply then gives at most 255. This condition is worth a comment beside the division in the pass, because a later change to the rounding of only one channel would break it.

Alpha 0 needs care in the way back, since it would be a division by zero. A colour cannot exceed its alpha, so a pixel with alpha 0 is already 0 as a whole, and unpremultiply can leave it alone. Alpha 255 can be skipped in both directions, because multiplying and dividing by 255 / 255 changes nothing.

That also settles the opaque case. If every input pixel has alpha 255, premultiply writes nothing and returns false. Every window then has an alpha sum of 255 times div, so every output has alpha 255 and there is nothing to divide out. The arrays that reach boxPass and setPixels are the same as today, and the only extra cost is one scan over the pixels. Some callers pass nothing but a context and so use the default sampling of 1, which makes it worthwhile to avoid a second scan for opaque pictures.

Eight bits per channel lose some colour detail at low alpha. For example, red 200 at alpha 128 becomes 100 and comes back as 199. I accept this, because an error in a faint pixel's colour is scaled down by the same low alpha when the pixel is drawn. Wider intermediate arrays would cost more memory for a difference that is probably never visible.

The disk cache matters too. ID is part of the key, and radius and sampling do not change here, so with the same ID an app would keep loading rims that were stored earlier. I raise the suffix of ID from 1 to 2. The consequence is that every stored blurred picture, including the opaque ones, is produced once more. The value of hashCode also moves because it uses ID, but it still agrees between instances with the same radius and sampling.

A test should blur a white square on a transparent background and check that every pixel with a reasonably high alpha is still white, while the alpha falls off across the edge. A second test should blur an opaque picture and compare it with values recorded from the present code, pixel by pixel. A third should use a fully transparent bitmap, which must come back as all zeros without an arithmetic exception.

@@ -1,6 +1,7 @@
 /*
- * In transform the input is shrunk into a pooled ARGB_8888 bitmap, and blur then runs three rounds
- * of a horizontal and a vertical box pass over that bitmap's pixel array before writing the result
+ * In transform the input is shrunk into a pooled ARGB_8888 bitmap. blur then multiplies the
+ * colours in that bitmap's pixel array by their alpha, runs three rounds of a horizontal and a
+ * vertical box pass, divides the alpha out again if any pixel was not opaque, and writes the result
  * back into the same bitmap. The outWidth and outHeight arguments are not used, so the result
  * keeps the reduced size. The radius and sampling values are the only state, and they feed the
  * disk cache key, equals and hashCode.
@@ -18,6 +19,9 @@
 /**
  * Glide transformation that blurs a picture: it is scaled down by [sampling], blurred with a box
  * blur of [radius] pixels (three passes, close to a gaussian), and drawn back at that size.
+ *
+ * Colours are averaged in proportion to their alpha, so the soft edge around a transparent area
+ * keeps the colour of the picture and does not turn dark.
  */
 class BlurTransformation @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context? = null,
@@ -47,6 +51,10 @@
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // is 0, which a plain average would count as black. Multiplying first gives each colour the
+        // weight of its alpha.
+        val translucent = premultiply(pixels)
         // The horizontal pass writes into tmp and the vertical pass writes back into pixels, so
         // the result of each round ends in pixels.
         val tmp = IntArray(w * h)
@@ -54,13 +62,56 @@
             boxPass(pixels, tmp, w, h, r, horizontal = true)
             boxPass(tmp, pixels, w, h, r, horizontal = false)
         }
+        // setPixels expects colours that are not multiplied by alpha. If every input pixel was
+        // opaque, every average is opaque too and there is nothing to divide out.
+        if (translucent) unpremultiply(pixels)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
     /**
+     * Multiplies the colours of [pixels] by their alpha in place, rounded to the nearest value.
+     * Opaque pixels stay as they are. Returns true if at least one pixel is not opaque.
+     */
+    private fun premultiply(pixels: IntArray): Boolean {
+        var translucent = false
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 255) continue
+            translucent = true
+            // With alpha 128, a colour of 255 gives 128 and 200 gives 100. The result is never
+            // larger than the alpha.
+            val red = (((p shr 16) and 0xff) * a + 127) / 255
+            val g = (((p shr 8) and 0xff) * a + 127) / 255
+            val b = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+        return translucent
+    }
+
+    /**
+     * Divides the alpha back out of the colours of [pixels] in place, rounded to the nearest value.
+     * No colour may be larger than its alpha, so each quotient stays within 0..255.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // With alpha 0 the colours are 0 as well, and with alpha 255 they are already final.
+            if (a == 0 || a == 255) continue
+            val half = a / 2
+            val red = (((p shr 16) and 0xff) * 255 + half) / a
+            val g = (((p shr 8) and 0xff) * 255 + half) / a
+            val b = ((p and 0xff) * 255 + half) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
      * Each line, a row when horizontal and a column otherwise, keeps running A, R, G and B sums
      * over 2r+1 samples. Indexes past either end clamp to the edge sample, which is then repeated.
+     * The colours in src must be multiplied by their alpha, and those written to dst are too.
      */
     private fun boxPass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
@@ -80,7 +131,9 @@
             val div = 2 * r + 1
             for (i in 0 until len) {
                 // Each sum is divided by the window size with truncation. With r = 25 a sum is at
-                // most 51 * 255 = 13005, and each quotient stays within 0..255.
+                // most 51 * 255 = 13005, and each quotient stays within 0..255. No colour sum is
+                // larger than the alpha sum, and truncating all four by the same div keeps it so,
+                // which unpremultiply relies on.
                 val out = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
                 if (horizontal) dst[line * w + i] = out else dst[i * w + line] = out
                 // The window slides forward: the sample at i+r+1 enters and the one at i-r leaves,
@@ -106,7 +159,9 @@
     override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
 
     companion object {
-        private const val ID = "app.image.BlurTransformation.1"
+        // Part of the disk cache key. Raise the number whenever the same input, radius and sampling
+        // give different pixels, so that results stored earlier are not used any more.
+        private const val ID = "app.image.BlurTransformation.2"
         private const val MAX_RADIUS = 25
         private const val DEFAULT_SAMPLING = 1
     }
